After the book list loads, the selected book id can point to a book that is not in the list. A requested id is selected even when no loaded book has it, and an empty or missing list leaves the old selection in place. A reload without a requested id also drops the user's choice or jumps to the first book. After a successful load, the selection should be a loaded book or nothing. A requested book that exists wins, then the current selection if it still exists, then the first book where silent selection is allowed.

selectBook writes the loaded books into entryBooks and then decides what selectedBookId becomes. It makes that decision almost without looking at the books. If bookId is non-empty, it is stored as it stands. If bookId is empty, silentSelectAny selects the first book's id, and otherwise the selection becomes null. If the list is null or empty, the whole block is skipped and selectedBookId keeps whatever it held before.

Two of these branches can leave the two states contradicting each other. A bookId that is out of date, for example the id of a book that has since been deleted, ends up selected beside a list that does not contain it. The same happens when the last book disappears: entryBooks becomes empty while selectedBookId still names the old book. Any screen that looks up the selected book in the list then probably finds nothing, and a new bill could be aimed at a book that no longer exists.

The third problem is the reload. With bookId empty, the present code never reads the current value of selectedBookId. A plain refresh therefore either moves the user to the first book or clears the choice, even when the chosen book is still in the new list. The existing comment describes the clearing as expected behaviour, so I am changing it on purpose. A caller that really wants no selection owns the MutableState and can set it to null before loading.

The rule I want is one order of preference: the requested book if it was loaded, then the current selection if it was loaded, then the first book if silentSelectAny is true, then null. An empty list needs no branch of its own, because nothing can be found in it and every step falls through to null. I put this order into resolveSelection, which takes plain values and returns the result. selectBook is then left with reading and writing state, and the order can be read in one place.

A smaller fix would be to check bookId against the list and clear the selection when the check fails. That would remove the dangling id, but an outdated request would then wipe out a perfectly good current selection, and a refresh would still lose the user's choice. Checking the current selection costs one more lookup and covers both cases. I also considered keeping an unknown bookId in the hope that a later load brings it in, but that is exactly the state in which the list and the selection disagree.

The comparison needs some care with types. selectedBookId is a MutableState of Any?, and it receives either the bookId String or the id property of a Book. If that id is not a String, a direct equality check between the two would fail for the same book. containsBook therefore compares both sides by their text form, which works whichever type the id has. The stored values keep their present form: a matched request stores bookId itself, a kept selection stores the same value again, and the silent fallback stores the id of the first book.

Take loaded books with ids "a" and "b", bookId "x", silentSelectAny true and a current selection of "b". The present lines store "x", which matches no book. Under the new lines "x" is not found, "b" is found, and the selection stays "b". If the current selection is null instead, the result is "a", because the silent fallback applies. With silentSelectAny false and no current selection, the result is null.

Now take the same two books with bookId empty and "b" selected. At present the selection becomes "a" when silentSelectAny is true and null when it is false. With the new order it stays "b" in both cases. If the server then returns an empty list, the present lines leave "b" selected, while the new ones set null. A success response whose data is null behaves the same way, since selectBook treats a null list as having no books. entryBooks still receives that null unchanged.

The order of the writes matters as well. The comment on loadBookList says that an exception, including one thrown inside selectBook, is handled like a failed response, which leaves the list and the selection as they were. At present entryBooks is written first, and the cast of the first element to Book can throw after that, so the list may already be replaced. I resolve the selection before writing either state, which makes that description hold for a failure while resolving. isLoadingBooks is still set last, after both values are in place.

The list reaches selectBook as List<*>, so its elements have to be narrowed to Book before their ids can be read. I use filterIsInstance rather than a cast, so a null entry is passed over instead of ending the load with an exception. The silent fallback then selects the first real Book. This only affects what can be selected: entryBooks still gets the list exactly as it arrived.

selectBook runs inside withContext(Dispatchers.Main), and I read selectedBookId.value there, not before the request starts. If the user picks another book while the request is running, the newer choice is the one that gets checked and kept. A requested bookId that exists in the list still overrides it, as it does now. The signature of loadBookList does not change, so its callers compile as before. It still has to be checked whether any of them relies on an empty bookId to reset the selection.

The tests should pin down each step of the order: a requested id that exists beats a different current selection, a missing requested id falls back to the current selection, and a current selection that is gone falls back to the first book or to null depending on silentSelectAny. An empty list and a null list should each clear an earlier selection. One case should use a current selection whose type differs from the requested String, if Book ids turn out not to be Strings. Each case should also assert that isLoadingBooks ends up false. Because resolveSelection is private, these tests probably have to go through loadBookList with a substituted billApi.

@@ -3,8 +3,9 @@
  * logout may first call the remote logout endpoint. It then clears the local login flag and
  * red-packet state, blanks three stored preference keys, reinitialises the network token and
  * navigates to login on the main thread. loadBookList requests the books and passes the result to
- * selectBook on the main thread, which writes the MutableState values. Every outcome the code
- * handles ends with isLoadingBooks set to false.
+ * selectBook on the main thread, which writes the MutableState values. After a successful load the
+ * selection is either null or the id of a book in the loaded list; resolveSelection holds the order
+ * of preference. Every outcome the code handles ends with isLoadingBooks set to false.
  */
 package app.alvera
 
@@ -69,6 +70,11 @@
     }
 
     /**
+     * Loads the books and settles the selection against them. bookId is the book the caller wants
+     * selected, or empty for no particular book. It is honoured only if the loaded list contains
+     * it; otherwise the current selection is kept while its book still exists. silentSelectAny
+     * allows falling back to the first book when neither of the two is in the list.
+     *
      * A non-success response or a null body logs the error and only clears the loading flag,
      * leaving the list and selection as they were. Any exception, including one thrown inside
      * selectBook, is logged at debug level and handled the same way.
@@ -83,7 +89,8 @@
         try {
             val response = RetrofitManger.billApi.getUserBookList()
             if (response.isSuccessful && response.body() != null) {
-                // data may be null; selectBook accepts a null list.
+                // data may be null; selectBook treats a null list like an empty one, which clears
+                // the selection.
                 val books = response.body()!!.data
                 withContext(Dispatchers.Main) {
                     selectBook(books, silentSelectAny, bookId, entryBooks, selectedBookId, isLoadingBooks)
@@ -99,9 +106,10 @@
     }
 
     /**
-     * entryBooks is replaced even with null or empty, and an empty list leaves the selection
-     * unchanged. A non-empty bookId wins without checking that it exists in the list.
-     * silentSelectAny selects the first book's id.
+     * Writes the loaded list and the selection that fits it. entryBooks is replaced even with null
+     * or empty, and in both cases the selection becomes null, because no book is left that it
+     * could refer to. Must run on the main thread, since it reads the current selection as well
+     * as writing the state.
      */
     private fun selectBook(
         books: List<*>?,
@@ -111,20 +119,53 @@
         selectedBookId: MutableState<Any?>,
         isLoadingBooks: MutableState<Boolean>
     ) {
+        // Resolved before anything is written, so an exception here leaves both the list and the
+        // selection as they were. The current selection is read now and not before the request, so
+        // a choice the user made while the books were loading is the one that counts.
+        val selection = resolveSelection(
+            books.orEmpty().filterIsInstance<Book>(),
+            silentSelectAny,
+            bookId,
+            selectedBookId.value
+        )
         entryBooks.value = books
-        if (!books.isNullOrEmpty()) {
-            // Example: with books [A, B], bookId "" and silentSelectAny false, an earlier
-            // selection is cleared to null rather than kept.
-            selectedBookId.value = if (bookId.isNotEmpty()) {
-                bookId
-            } else if (silentSelectAny) {
-                (books.first() as Book).id
-            } else {
-                null
-            }
-        }
+        selectedBookId.value = selection
         // Cleared last, so the loading indicator turns off only after both the list and the
         // selection are written.
         isLoadingBooks.value = false
     }
+
+    /**
+     * Returns the id to select, which is always the id of one of the books, or null. In order of
+     * preference:
+     * 1. bookId, if it is not empty and the list contains it
+     * 2. currentId, if the list still contains it
+     * 3. the first book's id, if silentSelectAny is set
+     * 4. null
+     */
+    private fun resolveSelection(
+        books: List<Book>,
+        silentSelectAny: Boolean,
+        bookId: String,
+        currentId: Any?
+    ): Any? {
+        if (bookId.isNotEmpty() && containsBook(books, bookId)) {
+            return bookId
+        }
+        // Example: with books [A, B] and B selected, a reload with bookId "" keeps B, whatever
+        // silentSelectAny says.
+        if (currentId != null && containsBook(books, currentId)) {
+            return currentId
+        }
+        return if (silentSelectAny) books.firstOrNull()?.id else null
+    }
+
+    /**
+     * Ids are compared by their text, because the selection may hold either the bookId string of
+     * an earlier call or the id taken from a Book.
+     */
+    private fun containsBook(books: List<Book>, id: Any): Boolean {
+        val wanted = id.toString()
+        return books.any { it.id.toString() == wanted }
+    }
 }
